The change-email flow in changeEmail is hard to follow. One coroutine body mixes the loading state, the building of the request, a long error event and the result events, so its short sequence of steps is buried. The rule that picks the user id for analytics, the account id or else the anonymous one, is also written out twice, so the start and success events could drift apart. Make the flow readable at a glance and state that rule once. Analytics values, emitted events, their order and the loading behaviour must all stay exactly as they are.

The body of changeEmail does a simple thing in a long-winded way. It logs a start event, emits Cancelled, shows loading, calls the repository, hides loading, and then reports either a failure or a success. All of that sits at one level inside viewModelScope.launch, with the multi-line event constructors taking up most of the space. To see the order of steps, which is what matters here, I have to read past argument lists.

The real duplication is the id rule. The start event uses userSessionManager.userState.userId and falls back to userSessionManager.anonUserId.toInt(). The success event applies the same fallback to response.userState.userId. Only the first has a comment explaining it. If someone changes how the anonymous id is converted in one place and misses the other, the two events of a single attempt would carry ids that no longer match, and nothing would fail to point that out.

I give the rule one home, a small private function, analyticsUserId, that takes a nullable Int and returns an Int. It takes the id as a parameter because the sources differ: the start event reads the session, while the success event reads the state that came back in the response. Reading the session in both cases would be shorter, but it would rely on saveUserState having already updated userState, which I would have to check, and it would change where the success value comes from. The parameter type is inferred from the existing fallback to an Int; userId is probably declared as Int?, and the compiler will settle that.

Two other pieces move into private suspend functions. requestEmailChange holds showLoading, the building of the ChangeEmailRequest, the repository call and hideLoading, so the pairing of show and hide reads as one unit. reportFailure holds the error event and the ShowMessage emission. Both are suspend functions called directly from the same coroutine, not launched separately, so the caller still waits for each one and the order of steps is unchanged.

I leave the success branch inline on purpose. The condition response.status != ResponseStatus.SUCCESS || response.userState == null is what lets the else branch treat response.userState as non-null. Moving that branch into a function taking the whole response would lose the knowledge and need a second null check or an assertion. With the id rule extracted, the branch is only three statements, so there is little left to gain. The condition itself stays, and the comment above it about the else branch remains true.

Take a signed-in user whose userId is 42. Today the start event gets 42 from the left side of the fallback; afterwards analyticsUserId(42) returns 42. Now take a session with a null userId and an anonUserId that converts to 731. Today the start event gets 731, and analyticsUserId(null) gives 731 as well. The anonymous id is still read and converted only when the passed id is null, so a signed-in user never triggers that conversion, just as now. On success it is read after saveUserState, also as now.

The failure path has a detail worth preserving. When the response has no userState, response.userState?.anonUserId.toString() produces the text "null", not a missing value, because toString is applied to the nullable result. It looks like something to tidy, but it is what the event carries today, so reportFailure keeps the expression unchanged. The same goes for a SUCCESS status with a null userState: it enters the first branch, logs the error event with the ordinal of SUCCESS, and emits ShowMessage with response.messageId.

I also considered putting hideLoading in a finally block while gathering the loading calls together. At present, if the repository call throws, hideLoading is not reached, and the same is true in requestEmailChange. Changing that would alter what happens on an exception, and whether the repository can throw at all still has to be checked. It is a separate decision from making this code readable, so I keep the straight sequence.

Nothing changes for callers. The fragment calls changeEmail and isEmailFormValid, and both keep their names and parameters; all three new functions are private. The header comment still describes the flow correctly, but it reads as if everything happened in one body, so I add a sentence saying that the request and the failure report are private suspend functions inside that coroutine, and that analyticsUserId picks the id for the start and success events.

A test should pin the sequence and not the helpers. With a fake repository returning SUCCESS and a user state, I would expect Cancelled and then EmailUpdated, with loading shown before the call and hidden after it. With a null userState, I would expect Cancelled and then ShowMessage, and an error event whose third argument is "null". For the id rule, one case with a userId and one without, checked on both the start and success events, is enough to show that they agree.

@@ -3,6 +3,8 @@
  * launches one coroutine in viewModelScope that logs a start event, emits Cancelled and wraps the
  * repository call between showLoading and hideLoading. It then either logs an error and emits
  * ShowMessage, or saves the returned user state, logs success and emits EmailUpdated.
+ * The request and the failure report are private suspend functions run inside that coroutine, and
+ * analyticsUserId picks the id for the start and success events.
  * isEmailFormValid is a separate synchronous check the screen can run before calling changeEmail.
  */
 package com.pelnenix.feature.dratanix.ui.auth
@@ -38,41 +40,20 @@
 
     fun changeEmail(currentPassword: String, newEmail: String) {
         viewModelScope.launch {
-            // Uses the signed-in userId when present and falls back to the anonymous id converted
-            // to Int.
-            analytics.logEvent(
-                AuthEvents.ChangeEmailStartEvent(
-                    userSessionManager.userState.userId ?: userSessionManager.anonUserId.toInt()
-                )
-            )
+            analytics.logEvent(AuthEvents.ChangeEmailStartEvent(analyticsUserId(userSessionManager.userState.userId)))
 
             // Within one call, Cancelled reaches collectors before that call's result event.
             mutableEmailEvents.emit(ChangeEmailEvent.Cancelled)
 
-            blueIrisStateFlow.showLoading()
-            val request = ChangeEmailRequest(userSessionManager.userState.userId.toString(), newEmail, currentPassword)
-            val response: UserStateResponse = dratanixRepository.changeEmail(request)
-            blueIrisStateFlow.hideLoading()
+            val response = requestEmailChange(currentPassword, newEmail)
 
             // A SUCCESS status without a userState is still handled as an error, which lets the
             // else branch use userState as non-null.
             if (response.status != ResponseStatus.SUCCESS || response.userState == null) {
-                analytics.logEvent(
-                    AuthEvents.ChangeEmailErrorEvent(
-                        response.messageId.id,
-                        response.message,
-                        response.userState?.anonUserId.toString(),
-                        response.status.ordinal
-                    )
-                )
-                mutableEmailEvents.emit(ChangeEmailEvent.ShowMessage(response.messageId))
+                reportFailure(response)
             } else {
                 userSessionManager.saveUserState(response.userState)
-                analytics.logEvent(
-                    AuthEvents.ChangeEmailSuccessEvent(
-                        response.userState.userId ?: userSessionManager.anonUserId.toInt()
-                    )
-                )
+                analytics.logEvent(AuthEvents.ChangeEmailSuccessEvent(analyticsUserId(response.userState.userId)))
                 mutableEmailEvents.emit(ChangeEmailEvent.EmailUpdated)
             }
         }
@@ -86,4 +67,37 @@
             email.isValidEmail() &&
             confirmEmail.isValidEmail()
     }
+
+    /**
+     * Sends the change request, showing loading before the call and hiding it once it returns.
+     */
+    private suspend fun requestEmailChange(currentPassword: String, newEmail: String): UserStateResponse {
+        blueIrisStateFlow.showLoading()
+        val request = ChangeEmailRequest(userSessionManager.userState.userId.toString(), newEmail, currentPassword)
+        val response: UserStateResponse = dratanixRepository.changeEmail(request)
+        blueIrisStateFlow.hideLoading()
+        return response
+    }
+
+    /**
+     * Logs the error event first and then emits ShowMessage with the response's messageId.
+     */
+    private suspend fun reportFailure(response: UserStateResponse) {
+        analytics.logEvent(
+            AuthEvents.ChangeEmailErrorEvent(
+                response.messageId.id,
+                response.message,
+                response.userState?.anonUserId.toString(),
+                response.status.ordinal
+            )
+        )
+        mutableEmailEvents.emit(ChangeEmailEvent.ShowMessage(response.messageId))
+    }
+
+    /**
+     * Uses the given userId when present and falls back to the anonymous id converted to Int.
+     */
+    private fun analyticsUserId(userId: Int?): Int {
+        return userId ?: userSessionManager.anonUserId.toInt()
+    }
 }
